The filter tests set up each criterion the long way: create an empty SiteFilterOptions, name a local for it, fill one of its sets, then pass it on. The boilerplate hides which values each check actually selects. Single-criterion options should be written inline, right next to the expected sites, with every check and expected list kept exactly as it is.

The tests in eachCriterionKeepsSitesSharingOneSelectedValue and facingsMatchThroughSimpleDirectionsAndAllFacings all follow the same three-step pattern. They declare a SiteFilterOptions local, add values to one of its public sets (climbingTypes, audiences or expositions), and hand it to filter. Each check therefore takes three statements. The local names (types, audiences, south, allFour) only repeat what the next line adds. The chosen values end up one or three lines above the assertion that depends on them, separated by the explanatory comments. That separation makes the facing test harder to follow than it needs to be. For example, a reader has to look back to see that allFour really holds NORTH, SOUTH, EAST and WEST.

I want a varargs factory per set, inside the test class: withTypes(ClimbingType...), withAudiences(Audience...) and withExpositions(Exposition...). Each one returns fresh options with only that set filled. Each helper does exactly what the types and four-directions checks do today: a new SiteFilterOptions, then addAll(Arrays.asList(values)) on the matching set. That call is already used in the file on climbingTypes and expositions, so it needs no new import. The assertions can then read as filter(withExpositions(Exposition.SOUTH)).

I considered going further and folding the guidebook flag and the combined test into a general builder. I am not doing that. The guidebook check sets a plain boolean, and a one-line assignment is already clear. criteriaCombineAndCountAsFilters deliberately mutates a single options object in steps: it checks the result, adds NORTH, checks again, and then asks getFilterCount. That step-by-step mutation is the point of that test, so it keeps its current form. A builder over every field would also be a second API for the options type that only tests would use.

Behaviour must be identical, and only how the options are spelled changes. Today the types check builds options holding GRANDE_VOIE and SAE, and filter returns only site 2. The new withTypes(ClimbingType.GRANDE_VOIE, ClimbingType.SAE) builds the same set and must still yield [site 2]. With SOUTH alone, the expected list stays [site 1, site 3]. With all four directions it stays mSites, so the check that site 4's null facing is accepted only once all four directions are chosen survives unchanged. Each helper starts from a new SiteFilterOptions, so no test shares mutable state with another, just as with the separate locals now.

The explanatory comments stay attached to the assertions they explain. Two comments talk about the options: "South-east counts as south…" and "With the four directions chosen…". Both still hold because the values now appear inline right below them. The local named audiences disappears, so nothing clashes with the helper name. No expected list, assertion or site fixture changes.

@@ -47,6 +47,25 @@
 		return new SiteFilterOperation().filterSites(mSites, options);
 	}
 
+	// Options with a single criterion set, so each check shows its chosen values inline.
+	private static SiteFilterOptions withTypes(ClimbingType... types) {
+		SiteFilterOptions options = new SiteFilterOptions();
+		options.climbingTypes.addAll(Arrays.asList(types));
+		return options;
+	}
+
+	private static SiteFilterOptions withAudiences(Audience... audiences) {
+		SiteFilterOptions options = new SiteFilterOptions();
+		options.audiences.addAll(Arrays.asList(audiences));
+		return options;
+	}
+
+	private static SiteFilterOptions withExpositions(Exposition... expositions) {
+		SiteFilterOptions options = new SiteFilterOptions();
+		options.expositions.addAll(Arrays.asList(expositions));
+		return options;
+	}
+
 	@Test
 	public void noCriterionKeepsEverySite() {
 		assertEquals(mSites, filter(new SiteFilterOptions()));
@@ -58,32 +77,26 @@
 		guidebook.onlyWithGuidebook = true;
 		assertEquals(Arrays.asList(mCragNorthConfirmedWithGuidebook, mNoFacing), filter(guidebook));
 
-		SiteFilterOptions types = new SiteFilterOptions();
-		types.climbingTypes.addAll(Arrays.asList(ClimbingType.GRANDE_VOIE, ClimbingType.SAE));
 		// No site holds SAE, and only site 2 holds GRANDE_VOIE, so one chosen value present is
 		// enough to keep it.
-		assertEquals(Arrays.asList(mCragNorthConfirmedWithGuidebook), filter(types));
+		assertEquals(Arrays.asList(mCragNorthConfirmedWithGuidebook),
+				filter(withTypes(ClimbingType.GRANDE_VOIE, ClimbingType.SAE)));
 
-		SiteFilterOptions audiences = new SiteFilterOptions();
-		audiences.audiences.add(Audience.HIGH_LEVEL);
-		assertEquals(Arrays.asList(mCragNorthConfirmedWithGuidebook), filter(audiences));
+		assertEquals(Arrays.asList(mCragNorthConfirmedWithGuidebook), filter(withAudiences(Audience.HIGH_LEVEL)));
 	}
 
 	@Test
 	public void facingsMatchThroughSimpleDirectionsAndAllFacings() {
 		// South-east counts as south; "all facings" matches any direction; no facing matches none.
-		SiteFilterOptions south = new SiteFilterOptions();
-		south.expositions.add(Exposition.SOUTH);
 		// Site 1's "SE" passes as south, site 3's "Toutes" passes, site 2's "N" and site 4's null
 		// do not.
-		assertEquals(Arrays.asList(mBoulderSouthBeginner, mAllFacings), filter(south));
+		assertEquals(Arrays.asList(mBoulderSouthBeginner, mAllFacings), filter(withExpositions(Exposition.SOUTH)));
 
 		// With the four directions chosen, sites without a facing are kept too.
-		SiteFilterOptions allFour = new SiteFilterOptions();
-		allFour.expositions.addAll(Arrays.asList(Exposition.NORTH, Exposition.SOUTH, Exposition.EAST, Exposition.WEST));
 		// Site 4, dropped by SOUTH alone, is kept here, so a null facing is only accepted once all
 		// four directions are chosen.
-		assertEquals(mSites, filter(allFour));
+		assertEquals(mSites,
+				filter(withExpositions(Exposition.NORTH, Exposition.SOUTH, Exposition.EAST, Exposition.WEST)));
 	}
 
 	@Test
